On the attendance summary screen, the pages and tab header are fixed from ConstantValues.isManagerTN when the view is built, and nothing looks at the flag again. If the flag changes while that view stays alive, a new manager still sees one tab, and someone who is no longer a manager keeps the employee page.

When the user returns to the screen, its pages and header should match the current flag in both directions, including the normal two-tab look. After such a change, the own summary should be open with its tab highlighted. If the flag has not changed, the selected page must stay.

The weakness is in when setupViewPager reads ConstantValues.isManagerTN. It reads the flag once, while filling the adapter: with true it adds MyEmpAttendanceSummary as a second page, and with false it hides rl_meas and restyles rl_selected_as for a single tab. The comment there says that the flag is read each time the view is created. No other place in this code compares the flag with what is on screen, so a later change has no effect until a new view is built.

That matters because the flag is a global and not a value owned by this fragment. TimeNow adds the fragment with a bare AttendanceSummaryFragment() call, so no role is passed in. I have not traced where the flag is assigned, and that still has to be checked. Probably it is filled in once the role is known, which can be after this view exists.

Take a view built while the flag is false, after which the flag becomes true. Under the present lines the adapter holds only "Attendance Summary" and rl_meas stays GONE when the user comes back. Under the new lines, onResume finds builtForManager at false and the flag at true. It therefore brings rl_meas back, installs an adapter with two pages and highlights the first tab.

The opposite case starts with true and the user on page 1. If the flag then becomes false, the present code keeps both pages and both headers. The new code builds an adapter with only "Attendance Summary", hides rl_meas and leaves the user on page 0 with rl_selected_as VISIBLE.

I choose onResume because it runs whenever the user returns to the screen and needs no cooperation from whoever sets the flag. An observable flag would react at once, but it would mean changing ConstantValues and every place that writes to it, which is far beyond this fragment. The limit of my choice is that a change arriving while the screen is already resumed only takes effect at the next resume. That is what the request asks for.

To detect a change I need to know what the present view was built from, so the page-building step stores the flag in builtForManager and then branches on that stored value. I could infer the state from the visibility of rl_meas or from the adapter's page count, but both are side effects of the decision. A named field states the intent, and it is refreshed each time the pages are built, so a recreated view cannot inherit an old value.

For the pages I install a fresh adapter in both directions. Adding a page to the existing adapter would cover promotion, but demotion has to remove a page, and addFragment is the only method for changing the page list that this code uses. One path for both directions is easier to reason about. The cost is that the own-summary page is rebuilt too, which is acceptable because it happens only when the role really changes.

This means splitting setupViewPager. The part that creates the adapter and styles the lone tab becomes setupPages, which can run again. The page limit and the page change listener remain in setupViewPager, because they belong to the pager and survive an adapter swap. Running the whole of setupViewPager again would register a second listener at every role change.

The swap also affects onPageSelected. Today it looks up the title through mAdapter, the local variable captured when the listener is created. After a promotion that captured adapter would still be the one-page adapter, so asking it for the title of position 1 would be wrong and could well throw. Reading viewPager.adapter inside the callback always gives the adapter that is installed. The title strings stay as they are, so the matching works as before.

Replacing the adapter also resets the pager to page 0, and ViewPager does not call onPageSelected for that reset. Without further work, someone demoted from page 1 would see their own summary while rl_selected_as is still GONE. The rebuild therefore has to set the first-tab highlight itself. The same four visibility calls already exist in the click handler and in the swipe callback, so I move them into one function per tab and let all the paths use it instead of writing a further copy.

Promotion has to undo the lone-tab look as well. The non-manager branch replaces the background of rl_selected_as and tints it, and showing rl_meas again would leave that fill on the first of two tabs. I save the background and its tint just before they are overwritten and put them back on promotion. Saving at that point means the values always come from the current view, even after the view has been recreated. Naming the layout's drawable in code is the alternative, but it would repeat something the layouts already define, possibly differently for the dark and light variants.

I keep this restoration out of the first build. Setting a tint list, even null, makes View apply it to the background drawable, so running it for every manager at creation could alter a drawable that carries its own tint. It runs only when the pages were built for a non-manager and the flag is now true, in which case the saved values are known to be set.

An ordinary resume must do nothing. If the flag still equals builtForManager, the condition in onResume is false, so the adapter, the current page and the highlight are all left alone. A manager who is on page 1, leaves the screen and returns with the flag still true stays on page 1. Repeated flips are safe as well, because each demotion saves the background that the preceding promotion restored.

A test should build the fragment with the flag false, set it to true, move the fragment through pause and resume, and expect two pages, a visible rl_meas and the original background on rl_selected_as. It should then swipe to page 1 and expect the second tab to be highlighted, which covers the adapter lookup. The reverse test starts on page 1 with the flag true and expects one page and the first tab selected after the flag turns false. A third test resumes on page 1 without a change and expects the same adapter instance and the same page.

@@ -5,7 +5,8 @@
  * pages in setupViewPager and attaches the two tab click handlers. The tab highlight is kept in
  * step from both sides: tapping a header moves the pager, and swiping triggers onPageSelected,
  * which sets the same four visibilities by page title. When ConstantValues.isManagerTN is false,
- * only the own-summary page exists and the second header is hidden.
+ * only the own-summary page exists and the second header is hidden. onResume compares that flag
+ * with the value the pages were built from and rebuilds pages and header when it has changed.
  */
 package com.obridex.sam.Fragments.Services.TimeNow
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,15 @@
     lateinit var rl_selected_as_not:RelativeLayout
     lateinit var rl_selected_meas:RelativeLayout
     lateinit var rl_selected_meas_not:RelativeLayout
+    /**
+     * Background and tint that rl_selected_as had before the lone-tab style replaced them.
+     */
+    private var tabBackground:Drawable?=null
+    private var tabBackgroundTint:ColorStateList?=null
+    /**
+     * Value of ConstantValues.isManagerTN that the current pages and header were built from.
+     */
+    private var builtForManager:Boolean=false
     //----
 
     //Etc
@@ -138,11 +149,7 @@
     private fun attendanceSummaryClick() {
         rl_as.setOnClickListener {
             main_viewpager_as.setCurrentItem(0)
-
-            rl_selected_as.setVisibility(View.VISIBLE)
-            rl_selected_as_not.setVisibility(View.GONE)
-            rl_selected_meas.setVisibility(View.GONE)
-            rl_selected_meas_not.setVisibility(View.VISIBLE)
+            showAttendanceSummaryTab()
         }
     }
 
@@ -151,28 +158,70 @@
             // Page 1 exists only for managers; for everyone else rl_meas is GONE, so this handler
             // cannot be triggered.
             main_viewpager_as.setCurrentItem(1)
-
-            rl_selected_as.setVisibility(View.GONE)
-            rl_selected_as_not.setVisibility(View.VISIBLE)
-            rl_selected_meas.setVisibility(View.VISIBLE)
-            rl_selected_meas_not.setVisibility(View.GONE)
-        }
+            showMyEmpAttendanceSummaryTab()
+        }
+    }
+
+
+    private fun showAttendanceSummaryTab() {
+        rl_selected_as.setVisibility(View.VISIBLE)
+        rl_selected_as_not.setVisibility(View.GONE)
+        rl_selected_meas.setVisibility(View.GONE)
+        rl_selected_meas_not.setVisibility(View.VISIBLE)
+    }
+
+    private fun showMyEmpAttendanceSummaryTab() {
+        rl_selected_as.setVisibility(View.GONE)
+        rl_selected_as_not.setVisibility(View.VISIBLE)
+        rl_selected_meas.setVisibility(View.VISIBLE)
+        rl_selected_meas_not.setVisibility(View.GONE)
+    }
+
+
+    /**
+     * The manager flag can change while this view stays alive, so pages and header are rebuilt
+     * here when they no longer match it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (builtForManager!=ConstantValues.isManagerTN){
+            if (!builtForManager){
+                restoreTwoTabHeader()
+            }
+            setupPages(main_viewpager_as)
+            // A new adapter puts the pager back on page 0 without calling onPageSelected, so the
+            // highlight has to be set here.
+            showAttendanceSummaryTab()
+        }
+    }
+
+    /**
+     * Undoes the lone-tab style that setupPages applies for non-managers.
+     */
+    private fun restoreTwoTabHeader() {
+        rl_meas.setVisibility(View.VISIBLE)
+        rl_selected_as.setBackground(tabBackground)
+        rl_selected_as.setBackgroundTintList(tabBackgroundTint)
     }
 
 
     // Non-managers only get their own summary page, so the second tab is hidden
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun setupPages(viewPager: ViewPager) {
         // Pages are added to this fragment's child fragment manager.
         var mAdapter: ViewPagerAdapterForFragments= ViewPagerAdapterForFragments(childFragmentManager)
 
         mAdapter.addFragment(AttendanceSummary(),"Attendance Summary")
-        // This global flag is read each time the view is created and sets the page count: two for
-        // managers, one otherwise.
-        if (ConstantValues.isManagerTN){
+        // This global flag is read each time the pages are built and sets the page count: two for
+        // managers, one otherwise. The value used is kept so that onResume can notice a change.
+        builtForManager=ConstantValues.isManagerTN
+        if (builtForManager){
             mAdapter.addFragment(MyEmpAttendanceSummary(),"My EMP Attendance Summary")
         }else{
 
              rl_meas.setVisibility(View.GONE)
+            // Kept for restoreTwoTabHeader, which needs them if the user becomes a manager.
+            tabBackground=rl_selected_as.background
+            tabBackgroundTint=rl_selected_as.backgroundTintList
             // The lone tab gets a rounded fill tinted home_red_2, and in dark mode the tint is
             // replaced with home_dark_mode.
             rl_selected_as.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.fil_rec_10_edge))
@@ -183,6 +232,13 @@
         }
 
         viewPager.adapter= mAdapter
+    }
+
+
+    // Page limit and listener belong to the pager and outlive its adapter, so they are set only
+    // once per view, while setupPages may run again from onResume.
+    private fun setupViewPager(viewPager: ViewPager) {
+        setupPages(viewPager)
 
        // A limit of 10 is more than the one or two pages, so every page stays created once the
        // pager has built it.
@@ -194,22 +250,12 @@
             override fun onPageSelected(position: Int) {
                 // Pages are matched by title, so these strings must equal those passed to
                 // addFragment; an unmatched title changes nothing.
-                when (mAdapter.getPageTitle(position)) {
-
-                    "Attendance Summary" -> {
-                        rl_selected_as.setVisibility(View.VISIBLE)
-                        rl_selected_as_not.setVisibility(View.GONE)
-                        rl_selected_meas.setVisibility(View.GONE)
-                        rl_selected_meas_not.setVisibility(View.VISIBLE)
-
-                    }
-
-                    "My EMP Attendance Summary" -> {
-                        rl_selected_as.setVisibility(View.GONE)
-                        rl_selected_as_not.setVisibility(View.VISIBLE)
-                        rl_selected_meas.setVisibility(View.VISIBLE)
-                        rl_selected_meas_not.setVisibility(View.GONE)
-                    }
+                // The adapter is taken from the pager because onResume may have replaced it.
+                when (viewPager.adapter?.getPageTitle(position)) {
+
+                    "Attendance Summary" -> showAttendanceSummaryTab()
+
+                    "My EMP Attendance Summary" -> showMyEmpAttendanceSummaryTab()
 
                 }
             }
